The goods bean keeps sellPrice, price, minPrice and totalStock as text, exactly as the response sends them. Every screen that wants to compare two prices, work out a saving or check stock against a number has to parse these strings itself, and each one handles missing, blank or malformed values differently. Comparing the raw strings also orders prices wrongly: "9.9" sorts after "19.9". The bean should offer numeric readings of these values with one documented rule for missing or unparsable input. The existing string getters, field names and JSON keys must stay exactly as they are.

The bean is a flat Gson target. The header comment says callers read values through plain getters with no derivation in between. The field comments on sellPrice and totalStock warn that arithmetic or ordering needs the strings parsed first. That is the gap. The prices behind getSellPrice, getPrice and getMinPrice and the stock behind getTotalStock arrive as strings, and nothing in the class turns them into numbers. The goods detail screen already shows getPrice and getFee, so price text clearly drives the UI. Any code that needs a discount, a cheapest item or a sold-out check against stock must write its own parsing.

Changing the field types to numbers would be the blunt fix, but it is wrong here. The JSON keys and the shape of the stored data are what the server sends and what Serializable copies may hold. Callers also read getPrice straight into setText. So the string fields, their getters and setters, and their @SerializedName keys all stay untouched. I add read-only numeric accessors beside them: getSellPriceAmount, getPriceAmount and getMinPriceAmount, each returning a BigDecimal, and getTotalStockCount returning an int. Gson only looks at fields, so these methods change nothing about parsing or serialization.

I use BigDecimal for money rather than float, even though score is a float. Prices like "19.90" must compare and subtract exactly, and BigDecimal also keeps the scale the server sent. This needs an import of java.math.BigDecimal, which is standard library.

A price that is absent, blank or not a plain decimal gives null. A missing price is different from a zero price, and null lets callers tell them apart. All three price accessors share one private static helper. It trims the text, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor. For minPrice this means a response that spells the key "minPrice" still leaves the field null, so getMinPriceAmount is null too. That matches the existing comment on that field, which stays true.

Stock is a count, so an int suits it better. There I follow the class's own convention for primitives such as total and monthSale: absent, blank or malformed text reads as 0. The catch is that "0" and a missing value look the same. Callers who care can still read the raw string through getTotalStock, and the accessor's comment says so. A fractional or suffixed stock string such as "999+" also reads as 0, because Integer.parseInt rejects it. The comment on getTotalStockCount states this as well.

Two examples show the effect. With sellPrice "9.9" and price "19.9", comparing the strings today gives a positive result because '9' is greater than '1', so 9.9 sorts as the larger price. Through the new accessors, getSellPriceAmount().compareTo(getPriceAmount()) is negative, which is correct, and subtracting them gives exactly 10.0. With totalStock " 12 ", a caller today would hit a NumberFormatException from Integer.parseInt unless it trimmed first. getTotalStockCount returns 12, while getTotalStock still returns " 12 ".

Several comments become false and need mending. The header's claim of no derivation becomes a note that the only derived readings are these numeric views, and that they never change the stored text. The sellPrice comment and the totalStock comment change to point at the numeric accessors instead of telling callers to parse. Nothing else in the class changes, and every existing getter returns what it returns today.

A test should pin down the following cases:
- "19.90" yields a BigDecimal equal to 19.90 with scale 2.
- " 5 " parses after trimming.
- null, "" and "abc" give null for the price accessors.
- getTotalStockCount gives 12 for "12", 0 for null, 0 for "abc" and 0 for "1.5".
- A round trip through Gson still writes only the original keys with the original string values.

@@ -4,7 +4,8 @@
  * own JSON key. A response populates only the keys it contains, so absent object and list fields
  * stay null while int, long, float and boolean fields fall back to 0, 0.0 or false. Several fields
  * take a JSON key different from their Java name, and prices and stock are kept as strings.
- * Callers read values through plain getters with no derivation or checking in between.
+ * Callers read raw values through plain getters; the only derived readings are the numeric views
+ * of the price and stock strings, which parse on demand and never change the stored text.
  */
 package com.velvovan.bean;
 
@@ -19,6 +20,7 @@
 import com.lorridor.bean.UserList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,8 @@
     @SerializedName("goodsId")
     String goodsId;
     /**
-     * sellPrice, price and minPrice are separate keys stored as text, so any arithmetic or
-     * ordering on them must parse the strings first.
+     * sellPrice, price and minPrice are separate keys stored as text; for arithmetic or ordering
+     * use getSellPriceAmount, getPriceAmount and getMinPriceAmount, which parse the strings.
      */
     @Expose
     @SerializedName("sellPrice")
@@ -81,7 +83,7 @@
     @SerializedName("coverImage")
     List<String> coverImage;
     /**
-     * Stock is kept as a string, so "12" must be parsed before comparing it with a number.
+     * Stock is kept as a string; getTotalStockCount reads "12" as the int 12 for comparisons.
      */
     @Expose
     @SerializedName("totalStock")
@@ -409,6 +411,57 @@
         this.price = price;
     }
 
+    /**
+     * sellPrice as an exact number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * price as an exact number, or null when the key is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * minPrice as an exact number, or null when "miniPrice" is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * totalStock as an int; 0 when the key is absent, blank or not a whole number, so read
+     * getTotalStock to tell a missing value from a real "0".
+     */
+    public int getTotalStockCount() {
+        if (totalStock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalStock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
